The camera preview is supposed to fit inside the surface, but when the surface is close to square it is drawn larger than the surface and its edges are cut off. The whole preview should stay in view at its own aspect ratio, centred, whatever the surface's shape.

adjustViewPort picks the side to fill only by comparing the surface's width with its height. In portrait it takes the full width and derives the height from previewRatio; in landscape it takes the full height and derives the width. Nothing checks that the derived side fits. That works for the long surfaces in the comments, where 640x480 on 1080x1920 gives a height of 1440, but it fails once the surface is less elongated than the preview. The comment above the method promises a fit, so I treat the overflow as a bug rather than a deliberate crop.

With a 640x480 preview on a 1080x1200 surface, the present lines give a 1080x1440 viewport at y = -120, so 120 pixels are lost at the top and at the bottom. On 1200x1080 they give 1440x1080 at x = -120. I want the first case to become 900x1200 at x = 90 and the second 1200x900 at y = 90.

The smallest sound approach is to keep both branches and, when the derived side is too long, pin it to the surface and work the other side back through the same ratio. Changing only the width < height test to compare ratios would not work, because on the 1080x1200 surface the landscape branch overflows too, at 1600x1200. Both offsets now have to be computed, because either side can be the one with spare room; where the derived side already fits, the extra offset comes out as 0, exactly as passed today. The helpers simply receive both values.

An unset preview size still gives NaN, which fails the new comparison, so that path keeps its zero result. The size handed on to the Preview follows the viewport, so it should shrink with it. A test should pin the two overflowing surfaces above, a square one such as 1080x1080, which should give 1080x810 at y = 135, and the two commented examples, which must keep their offset of 240.

@@ -67,7 +67,8 @@
         adjustViewPort(width, height);
     }
 
-    // Fits the preview's aspect ratio into the surface, centred along the longer side.
+    // Fits the whole preview into the surface at its own aspect ratio, centred along whichever
+    // side is left with spare room.
     private void adjustViewPort(int width, int height) {
         // If neither preview dimension has been set, this is 0/0, which gives NaN, and the int
         // casts below turn NaN into 0.
@@ -76,15 +77,25 @@
         if (width < height) {
             viewportWidth = (float) width;
             viewportHeight = previewRatio * viewportWidth;
+            if (viewportHeight > height) {
+                // The surface is too short for the full width, so the height is the limit.
+                viewportHeight = (float) height;
+                viewportWidth = viewportHeight / previewRatio;
+            }
             // For a 640x480 preview on a 1080x1920 surface, the ratio is 1.333 and the height is
             // 1440, so y is (1920-1440)/2 = 240.
-            setViewportCentredVertically(0, (int) ((height - viewportHeight) / 2), (int) viewportWidth, (int) viewportHeight);
+            setViewportCentredVertically((int) ((width - viewportWidth) / 2), (int) ((height - viewportHeight) / 2), (int) viewportWidth, (int) viewportHeight);
 
         } else {
             viewportHeight = (float) height;
             viewportWidth = previewRatio * viewportHeight;
+            if (viewportWidth > width) {
+                // The surface is too narrow for the full height, so the width is the limit.
+                viewportWidth = (float) width;
+                viewportHeight = viewportWidth / previewRatio;
+            }
             // For a 640x480 preview on a 1920x1080 surface, the width is 1440, so x is 240.
-            setViewportCentredHorizontally((int) ((width - viewportWidth) / 2), 0, (int) viewportWidth, (int) viewportHeight);
+            setViewportCentredHorizontally((int) ((width - viewportWidth) / 2), (int) ((height - viewportHeight) / 2), (int) viewportWidth, (int) viewportHeight);
         }
 
         // The Preview gets the truncated viewport size, so it renders at the same pixel size as
